The base class for our full-screen SDK screens hides the status and navigation bars only once, while the activity is being created. Once a dialog, the soft keyboard or another window takes focus and then goes away, the bars can come back and stay until the screen is reopened. Every screen is also forced into immersive mode, so a subclass that needs visible system bars (for example one with text entry) has no clean way to ask for that. Immersive mode should be restored whenever the screen regains focus, and subclasses should be able to opt out. Screens that opt out should behave like ordinary windows.

Today `onCreate` does the full-screen setup in one pass. It requests no title, keeps the screen on, and calls `setSystemUiVisibility` on the decor view with the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags. It then calls `setWindowLayoutInDisplayCutoutMode` with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and finally sets the subclass layout. Nothing touches the system UI flags again for the rest of the activity's life.

That is the gap. Sticky immersive mode handles the user swiping a bar in briefly. It does not survive everything. When another window takes focus, such as an alert dialog, the input method or a system sheet, the framework can clear the hide flags. Focus then returns and the bars stay on screen. Take a pay-method screen that shows a confirmation dialog. Under the present lines, the screen opens with both bars hidden. After the dialog is dismissed, the navigation bar can remain visible until the activity is recreated. With the new lines, dismissing the dialog gives the window focus back, and the same flag set is applied again, so the bars hide again.

The usual place to restore this is `onWindowFocusChanged(true)`. It fires after dialogs and the keyboard go away and also when the user returns to the activity. So it covers what an `onResume` hook would cover, plus the in-activity cases that `onResume` misses. I prefer it to a system-UI-visibility listener. Re-hiding from a listener would fight the sticky behaviour and hide the bars while the user is deliberately peeking at them.

To avoid duplicating the long flag expression, I move it into a protected `hideSystemBars()` method. `onCreate` and the focus callback both call it, and a subclass that changes the flags itself can call it too. `setSystemUiVisibility` replaces the whole flag set instead of adding to it. So I check that reapplying it doesn't undo what `setWindowLayoutInDisplayCutoutMode` ORs in on API 28 and above, which is layout-stable and layout-fullscreen. Both flags are already in the set `hideSystemBars()` applies, so the combined value after a refocus is the same as right after `onCreate`. The cutout mode itself lives in the window attributes, not in the UI flags, so reapplying the flags does not disturb it.

For the opt-out I add a protected `isImmersiveMode()` that returns true by default. The subclasses we know of are `BasePayActivity`, `PaymentListActivity` and `PayMethodListUIV3`. None of them defines such a method, and each one that overrides `onCreate`, `onResume` or `onDestroy` calls through to super. So with the default they get exactly today's sequence of calls in `onCreate`: keep-screen-on, the immersive flags, the cutout mode, then `setContentView(getLayoutId())`. The only thing they gain is the re-hide on focus. None of them overrides `onWindowFocusChanged`, so nothing there gets shadowed. If one did in future, it would need to call super, which is the normal contract.

When a subclass returns false, I skip the cutout setup as well as the flags. `setWindowLayoutInDisplayCutoutMode` ORs in layout-fullscreen, which draws content under the status bar. On a screen that wants the bars visible, that would put the layout behind them. An opted-out screen should get a plain window with the bars showing and content laid out below them. The focus callback checks the same method, so the bars are never hidden behind the subclass's back. `setWindowLayoutInDisplayCutoutMode` stays public and unchanged, so a subclass can still call it itself if it wants the cutout area.

The keep-screen-on flag, the no-title request and its ordering before `super.onCreate`, the JMData forwarding in `onResume` and `onPause`, and the `ReflectUtil` call in `onDestroy` stay as they are. The `setContentView` call stays last. The comment on the cutout call moves into the new conditional block and still holds, because that call still runs after the immersive flags. The header comment claims the bars are always hidden, so I reword it to mention the opt-out and the restore on focus.

A test should pin down a few things. With the default, the decor view's system UI visibility right after `onCreate` contains both the hide-navigation and fullscreen bits. It contains the same bits again after the window loses focus, has them cleared, and regains focus. A subclass returning false from `isImmersiveMode()` should have neither bit after `onCreate`. On API 28 and above its window attributes should keep the default cutout mode, not short-edges. A focus change with `hasFocus` false should leave the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives full-screen activities a common setup: no title bar, screen kept on, status and navigation
- * bars hidden in sticky immersive mode, content drawn into the display cutout on newer devices,
- * and a layout chosen by the subclass. Resume and pause are forwarded to JMData, and destruction
+ * bars hidden in sticky immersive mode (restored whenever the window regains focus), content drawn
+ * into the display cutout on newer devices, and a layout chosen by the subclass. Subclasses that
+ * need visible system bars can opt out of immersive mode, which also skips the cutout setup.
+ * Resume and pause are forwarded to JMData, and destruction
  * is passed to ReflectUtil with this activity.
  */
 package com.branelin.sdk.base;
@@ -25,17 +27,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持屏幕常亮
-        //隐藏状态栏和导航栏
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // Runs after the immersive flags; on API 28 and above it adds LAYOUT_STABLE and
-        // LAYOUT_FULLSCREEN to them.
-        setWindowLayoutInDisplayCutoutMode(this, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        if (isImmersiveMode()) {
+            //隐藏状态栏和导航栏
+            hideSystemBars();
+            // Runs after the immersive flags; on API 28 and above it adds LAYOUT_STABLE and
+            // LAYOUT_FULLSCREEN to them.
+            setWindowLayoutInDisplayCutoutMode(this, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
         // The layout id comes from the subclass and is applied last, after all window settings.
         setContentView(getLayoutId());
     }
@@ -50,6 +48,16 @@
     protected void onPause() {
         super.onPause();
         JMData.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and other windows can clear the immersive flags; restore
+        // them whenever this window gets focus back.
+        if (hasFocus && isImmersiveMode()) {
+            hideSystemBars();
+        }
     }
     /**
      * 设置刘海屏显示模式
@@ -75,4 +83,27 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * 隐藏状态栏和导航栏（粘性沉浸模式）
+     * The flag set already contains LAYOUT_STABLE and LAYOUT_FULLSCREEN, so reapplying it keeps
+     * what setWindowLayoutInDisplayCutoutMode adds.
+     */
+    protected void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// hide nav bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Subclasses return false to keep the status and navigation bars visible, for example on
+     * screens with text input. Defaults to true.
+     */
+    protected boolean isImmersiveMode() {
+        return true;
+    }
+
 }
